On the home screen, when Bluetooth is off, both Bluetooth paths stop at the system "turn on Bluetooth" prompt. Tapping the scan button only shows the prompt, so after agreeing the user has to tap again to get the scanner. Scanning a printer code only shows the prompt too, so after agreeing the printer is not connected and the code has to be scanned a second time.

Once the user turns Bluetooth on, the screen should carry on with what was asked: open the scanner, or connect the printer that was just scanned. If the user declines, a short message should explain why nothing happened.

Both Bluetooth gates in this fragment end the same way today when Bluetooth is off. They build an ACTION_REQUEST_ENABLE intent and call startActivityForResult with the literal 0x0000. The fragment never reads the answer. The comment on the scan button says this outright: Saoma is not called on that path, so the scanner opens on a later tap. The comment in the scan callback says the scanned printer is not connected on that path. The constant REQUEST_CODE_SCAN already exists with value 0x0000, but nothing passes it. Its javadoc only notes that it matches the two literals. The pieces for following up on the prompt are half there, and nothing completes them.

The scan callback case costs the user more. By the time the enable prompt appears, the code has already blanked the saved "Bluetoothaddress" and "Bluetoothname" preferences and refilled PrintLoginData from the scanned parameters. Take a code like "BluetoohName=P1&mac=AA:BB" scanned with Bluetooth off. The user is asked to enable Bluetooth and agrees, and then nothing connects. The old printer is forgotten, and the user has to reopen the scanner and scan the same label again. For the button, a tap with Bluetooth off leads to the prompt and an agreement, and then a second tap is needed before the scanner appears.

What I want is for the fragment to remember which prompt it showed and act on the result. The two prompts lead to different follow-ups, so I need to tell them apart. I see two ways. One is a single request code plus a field that says whether a printer is waiting. The other is a separate request code per origin. Separate codes make the intent readable where the prompt is launched, and they keep onActivityResult a plain two-way branch. REQUEST_CODE_SCAN keeps 0x0000 for the button, which the button already passes. The scanned-printer prompt gets a new private code, REQUEST_CODE_BT_CONNECT. I give it 0x0002 rather than 1. Code 1 is what the camera permission request uses, and even though permission results and activity results travel separate routes, reusing 1 would read as a collision.

The printer prompt also needs the address to connect once Bluetooth is on. The address is a local inside the scan callback, so I keep it in a private field, pendingPrinterAddress. I set it just before launching the printer prompt. onActivityResult reads it into a local and clears it before it looks at the result code, so an accepted or refused prompt never leaves a stale address for a later result. Rather than store the whole BluetoothInfoBean, I store only the address, because the connect step only ever used info.getAddress().

The connect steps in the callback are the getDevByMac lookup, the LogUtils line, btconnect and the catch that shows "蓝牙连接异常:" plus the address. Now they have to run from two places, the callback when Bluetooth is already on and onActivityResult after the prompt. I move them into a private connectPrinter(String address). Its body is the same: the same lookup, the same log text, the same btconnect(device, null), the same toast text and the same LENGTH_LONG. The only difference is that the address comes in as a parameter instead of being read from info. The explanation of the null-device case moves with it into the method's javadoc. The callback's else branch shrinks to a single call, and the prompt branch sets the pending address and passes the new code.

The new override is onActivityResult. It calls super first, so any other request codes keep whatever handling they have now, such as 35 from the web page paths and 5 from the recorder. For anything other than the two Bluetooth codes it returns right after super. If resultCode is not Activity.RESULT_OK, it shows a short toast, "蓝牙未开启，无法扫码连接打印机", and stops. Otherwise REQUEST_CODE_SCAN calls Saoma() and REQUEST_CODE_BT_CONNECT calls connectPrinter with the saved address. Activity.RESULT_OK needs the android.app.Activity import, which the file does not yet have.

Calling Saoma() from here keeps its own gates. On Android 12 and later it still checks BLUETOOTH_CONNECT. If that permission is missing it requests the three Bluetooth permissions, toasts and returns, just as after a direct tap. Otherwise it posts message 8 and stops the service before opening the scanner. Camera permission is not an issue on this path, because the button checks CAMERA before it ever reaches the Bluetooth gates. By the time the prompt is shown, the camera is already granted.

Delivery of the result depends on the host. The prompt is launched through the fragment's own startActivityForResult, so the result is routed to the fragment, provided MainActivity, which creates this fragment, passes unhandled results through its super call. It probably does, since the recorder and web page requests already rely on the same route. I keep that as something to confirm on a device rather than assume.

Now the edge cases. If the scanned code has no mac parameter, info.getAddress() is null. Today the connect step then fails into the "蓝牙连接异常:" toast. With the change the same happens, whether right away or after the prompt, because connectPrinter does what the old block did. If the host activity is recreated while the system prompt is up, the field is lost, and accepting would call connectPrinter(null). That ends in the same toast with "null" in it rather than a crash. That is acceptable for a rare case and matches how the current code treats a missing address. The unavailable-hardware branch is untouched in both places: it still only logs "蓝牙不可用".

Several comments become false and need rewriting. The javadoc on REQUEST_CODE_SCAN now has to say it belongs to the button's prompt and leads to the scanner. The button's inline comment about opening on a later tap becomes a note that onActivityResult opens the scanner, or that a refusal leaves it closed. The scan callback's comment about the printer not being connected now says the address waits for the prompt and is connected once Bluetooth is turned on. The callback's earlier comment that a missing value fails into "its toast" still holds, since connectPrinter keeps that toast.

Here is the flow with the change. A tap with Bluetooth off shows the prompt with code 0. Accepting opens the scanner with no second tap, and declining shows the new toast. A scan of "BluetoohName=P1&mac=AA:BB&dpi=203" with Bluetooth off fills PrintLoginData with dpi 203 and stores "AA:BB" as pending. It then shows the prompt with code 2. Accepting calls getDevByMac("AA:BB") and btconnect, exactly as if Bluetooth had been on from the start. The same scan with Bluetooth already on goes straight to connectPrinter("AA:BB"), as the inline block did before.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and the new members are private apart from the onActivityResult override, which the platform calls. The PrintLoginData and preference writes happen in the same order and at the same moment. The battery and connect event handlers are untouched.

A test should pin down the routing. A result for code 0 with RESULT_OK leads to Saoma, and one with RESULT_CANCELED leads only to the toast. A result for code 2 with RESULT_OK connects the stored address and clears the field. Another check is that the printer prompt carries code 2 while the button prompt carries code 0. Finally, an unrelated code such as 35 reaches super and nothing else happens.

@@ -9,6 +9,7 @@
 package com.tornevio.rabbit.print.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -99,10 +100,20 @@
     @BindView(R.id.battery)
     ImageView  battery;
     /**
-     * Its value, 0, is the same request code that both Bluetooth enable requests below pass as the
-     * literal 0x0000.
+     * Request code for the Bluetooth enable prompt shown by the scan button. When the user turns
+     * Bluetooth on, onActivityResult opens the scanner that the tap asked for.
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    /**
+     * Request code for the Bluetooth enable prompt shown after a printer code is scanned while
+     * Bluetooth is off. When the user turns Bluetooth on, the scanned printer is connected.
+     */
+    private static final int REQUEST_CODE_BT_CONNECT = 0x0002;
+    /**
+     * Address from the last scanned printer code that is waiting for Bluetooth to be turned on.
+     * It is cleared once the enable prompt returns, whatever the answer.
+     */
+    private String pendingPrinterAddress;
 
 
     /**
@@ -286,9 +297,9 @@
                     if (!BtContext.getmInstance().getService().isBTopen()) {
                         // 未开启 提示用户开启：
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Only the enable prompt is shown here; Saoma is not called on this path,
-                        // so the scanner opens on a later tap once Bluetooth is on.
-                        startActivityForResult(enableBtIntent, 0x0000);
+                        // The scanner opens from onActivityResult once the user turns Bluetooth
+                        // on; a refusal shows a toast and the scanner stays closed.
+                        startActivityForResult(enableBtIntent, REQUEST_CODE_SCAN);
                     } else {
                         Saoma();
                     }
@@ -374,6 +385,30 @@
                             , Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks up the answer to either Bluetooth enable prompt. If Bluetooth was turned on, the
+     * scan-button prompt goes on to open the scanner and the scanned-printer prompt goes on to
+     * connect the waiting address. If the user refused, a toast says why nothing happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN && requestCode != REQUEST_CODE_BT_CONNECT) {
+            return;
+        }
+        String address = pendingPrinterAddress;
+        pendingPrinterAddress = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(getActivity(), "蓝牙未开启，无法扫码连接打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SCAN) {
+            Saoma();
+        } else {
+            connectPrinter(address);
         }
     }
 
@@ -475,33 +510,19 @@
                     }
 
                     // These are the same two Bluetooth gates as on the scan button. If Bluetooth
-                    // is off, only the enable prompt appears and the scanned printer is not
-                    // connected on this path.
+                    // is off, the scanned address waits while the enable prompt is shown and is
+                    // connected from onActivityResult once the user turns Bluetooth on.
                     if (!BtContext.getmInstance().getService().isAvailable()) {
                         Log.d("tag", "蓝牙不可用");
                     } else {
                         // 判断当前状态是否为蓝牙打开状态 :
                         if (!BtContext.getmInstance().getService().isBTopen()) {
                             // 未开启 提示用户开启：
+                            pendingPrinterAddress = info.getAddress();
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, 0x0000);
+                            startActivityForResult(enableBtIntent, REQUEST_CODE_BT_CONNECT);
                         } else {
-                            BluetoothDevice device;
-                            try {
-                                // If the lookup returns null, device.getAddress() throws, and the
-                                // catch below shows the toast with the scanned address. Any
-                                // exception from btconnect ends there too.
-                                device = BtContext.getmInstance().getService().getDevByMac(info.getAddress());
-                                LogUtils.d("BluetoothDevice" + device.getAddress() + " " + device.getName());
-                                BtContext.getmInstance().btconnect(device, null);
-
-
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), "蓝牙连接异常:" + info.getAddress(), Toast.LENGTH_LONG).show();
-
-                            }
-
-
+                            connectPrinter(info.getAddress());
                         }
                     }
                 } else if (result.contains("http")) {
@@ -562,6 +583,22 @@
         }
     }
 
+    /**
+     * Connects the printer with the given Bluetooth address. If the lookup returns null,
+     * device.getAddress() throws, and the catch below shows the toast with the address. Any
+     * exception from btconnect ends there too.
+     */
+    private void connectPrinter(String address) {
+        BluetoothDevice device;
+        try {
+            device = BtContext.getmInstance().getService().getDevByMac(address);
+            LogUtils.d("BluetoothDevice" + device.getAddress() + " " + device.getName());
+            BtContext.getmInstance().btconnect(device, null);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "蓝牙连接异常:" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initViews() {
     }
 
